The wrapper always runs the subscribe action before the downstream observer gets the upstream Disposable. Some callers need the opposite order. They want the downstream to hold the real Disposable first, so it can cancel, and only then run the action, for example to register it somewhere. Today they cannot ask for that. Please make the order selectable at construction, keeping the current order as the default. If the action fails in the new order, the downstream must still end up with exactly one onSubscribe and one error, and the upstream must be disposed.

Right now subscribeActual subscribes the source with a DoOnSubscribeObserver. Its onSubscribe calls onSubscribeAction.accept(d) first and forwards d downstream only afterwards. If the action throws, the observer rethrows fatal errors, sets done, disposes d and calls EmptyDisposable.error(ex, downstream). That hands the downstream an empty disposable and then the error. The order is fixed in the code, and nothing in the constructors lets a caller choose another one.

The gap is that ordering. A caller whose action should observe a subscription the downstream already owns has no option. One example is an action that hands d to a registry, where the downstream may then be cancelled from outside. In the current order, during the action the downstream does not know d yet. If the action fails, the downstream never sees the real d at all. It only ever receives the empty one.

I want a boolean chosen at construction, runAfterDownstream, stored on both the operator and the observer. The existing two-argument constructors stay and delegate with false, so every current caller gets exactly today's behaviour. Three-argument overloads take the flag. subscribeActual passes the operator's flag into the observer. The fields are public final like the others in this class, so callers can read back the mode just as they can read source and onSubscribeAction.

I considered a second operator class for the "after" case. Almost everything would be duplicated, though: the done handling in onSuccess and onError, and the fatal-error handling. The only real difference is the body of onSubscribe, so a branch there is the smaller and clearer choice. An enum would read nicely, but there are only two orders, and a boolean matches the plain style of this file.

In the new mode onSubscribe first calls downstream.onSubscribe(d) and then runs the action inside the same kind of try block. The failure path cannot use EmptyDisposable.error, because the downstream has already received its onSubscribe. A second one would break the observer contract. So the catch still calls Exceptions.throwIfFatal(ex), sets done and disposes d. Then it calls downstream.onError(ex) directly. After that, done behaves as it does today. A late onSuccess from an upstream that ignored the dispose is dropped. A late onError goes to RxJavaPlugins.onError, because the downstream has already had its one terminal signal. The javadoc on done says the downstream "has already received its single terminal signal" by the time done is set. That stays true in both branches, because in the new branch done is set right before downstream.onError. I only extend the wording to mention both orders. The header comment says the action sees the Disposable "before the downstream observer is subscribed". It has to mention that this is the default and that the opposite order can be requested.

One edge case is a downstream that disposes d inside its own onSubscribe. In the new mode the action then receives an already-disposed d. I still run the action rather than skip it. The action's job is to see the Disposable, and it can check isDisposed itself. The current mode also runs the action unconditionally. Skipping it would quietly make the two modes differ in more than order. If such an action then throws, d.dispose() is harmless on a disposed handle, and the downstream still gets the error once.

Another edge case is an upstream signalling while onSubscribe is still running. Sources normally call onSubscribe before they start producing, so the success or error arrives after our onSubscribe returns. If the action failed, done is already true by then. The flag is only written in onSubscribe and read from the upstream's signal thread, so the plain boolean done field needs no extra synchronisation beyond what the class has now.

Two examples show the difference. Take a source that succeeds with 5 and an action that records d. With the default, the action runs with d, then the downstream gets onSubscribe(d), then onSuccess(5). With the flag set, the downstream gets onSubscribe(d), then the action runs with the same d, then onSuccess(5). Now take an action that throws IllegalStateException. With the default, the downstream gets onSubscribe with the empty disposable and then onError(IllegalStateException), and d is disposed. With the flag set, the downstream gets onSubscribe(d) with the real upstream handle, then onError(IllegalStateException), and d is disposed. If the source later calls onSuccess(5), the value is dropped in both modes. A later onError goes to the plugin handler in both modes.

A test should cover several things. The default constructor must still produce the old call order and the EmptyDisposable path. With the flag set, the downstream must see the upstream's own Disposable before the action runs. A failing action in the new mode must give exactly one onSubscribe and one onError to the downstream and leave the upstream disposed. Late signals after that failure must be dropped or routed to RxJavaPlugins as they are today. Fatal errors from the action must still propagate out of onSubscribe in both modes, since throwIfFatal stays first in each catch.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Single so that a supplied action sees the upstream Disposable before the downstream
- * observer is subscribed. subscribeActual subscribes the source with an observer that runs the
- * action in onSubscribe. If the action throws, the upstream is disposed and the downstream gets an
- * empty disposable followed by the error. The done flag then makes later signals be dropped, or
- * routed to the global error handler.
+ * observer is subscribed, or, when requested at construction, right after the downstream has
+ * received it. subscribeActual subscribes the source with an observer that runs the action in
+ * onSubscribe. If the action throws, the upstream is disposed and the downstream gets the error:
+ * preceded by an empty disposable in the default order, or directly when it already holds the
+ * upstream Disposable. The done flag then makes later signals be dropped, or routed to the global
+ * error handler.
  */
 package app.net;
 
@@ -22,14 +24,26 @@
 
     public final Consumer<? super Disposable> onSubscribeAction;
 
+    /**
+     * When true, the action runs after the downstream observer has received the upstream
+     * Disposable instead of before it.
+     */
+    public final boolean runAfterDownstream;
+
     public DoOnSubscribeSingle(SingleSource<T> source, Consumer<? super Disposable> onSubscribeAction) {
+        this(source, onSubscribeAction, false);
+    }
+
+    public DoOnSubscribeSingle(SingleSource<T> source, Consumer<? super Disposable> onSubscribeAction,
+            boolean runAfterDownstream) {
         this.source = source;
         this.onSubscribeAction = onSubscribeAction;
+        this.runAfterDownstream = runAfterDownstream;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DoOnSubscribeObserver<T>(observer, onSubscribeAction));
+        source.subscribe(new DoOnSubscribeObserver<T>(observer, onSubscribeAction, runAfterDownstream));
     }
 
     public static final class DoOnSubscribeObserver<T> implements SingleObserver<T> {
@@ -38,19 +52,43 @@
 
         public final Consumer<? super Disposable> onSubscribeAction;
 
+        /** When true, the action runs after downstream.onSubscribe instead of before it. */
+        public final boolean runAfterDownstream;
+
         /**
-         * Set only when the onSubscribe action failed; by then the downstream has already received
-         * its single terminal signal.
+         * Set only when the onSubscribe action failed, in either order; by then the downstream has
+         * already received its single terminal signal.
          */
         public boolean done;
 
         public DoOnSubscribeObserver(SingleObserver<? super T> actual, Consumer<? super Disposable> onSubscribeAction) {
+            this(actual, onSubscribeAction, false);
+        }
+
+        public DoOnSubscribeObserver(SingleObserver<? super T> actual, Consumer<? super Disposable> onSubscribeAction,
+                boolean runAfterDownstream) {
             this.downstream = actual;
             this.onSubscribeAction = onSubscribeAction;
+            this.runAfterDownstream = runAfterDownstream;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
+            if (runAfterDownstream) {
+                downstream.onSubscribe(d);
+                try {
+                    onSubscribeAction.accept(d);
+                } catch (Throwable ex) {
+                    // The downstream already holds d, so it gets the error directly instead of a
+                    // second onSubscribe.
+                    Exceptions.throwIfFatal(ex);
+                    done = true;
+                    d.dispose();
+                    downstream.onError(ex);
+                }
+                return;
+            }
+
             try {
                 onSubscribeAction.accept(d);
             } catch (Throwable ex) {
